The voice-pack initialisation test runs initialisation exactly once on a fresh application, and of the packs still to be fetched it checks only the first one. Nothing covers what happens when initialisation runs again, as it does on every later launch: the bundled pack could be listed twice, lose its selection or lose its clips, and the test would still pass. It also says nothing about the remaining fetchable entries. Extend the coverage so that repeated initialisation and the whole "still to download" part of the voice list are pinned down.

Today the single test does everything inline. It makes sure the fixed root under `FileConstants.PARENT_PATH` exists, replaces the `ShadowPausedAsyncTask` executor with a no-op so no list is fetched, and calls `DataInitiator.initialize` once. It then checks that the preferred voice directory is "1002" and that `getVoiceItems` gives a title, the installed pack 1002 (selected and not needing download), a second title, and seven items in total. Of the four items after the second title it checks only index 3, for `isNeedDownload`. Last, it asks `AudioIdGenerator.kilometerSplitIds(2, 725, 362)` for a kilometre cue and checks that every clip id is an mp3 file under the voice directory and language code.

This leaves two gaps. First, initialisation is something the app does on each start, not just the first, yet the test never runs it a second time on an already unpacked pack. A second run that appends 1002 again, clears the selection, or wipes and fails to re-extract the directory would go unnoticed. Second, indexes 4 to 6 could be titles, could be marked selected, or could repeat the installed id, and none of that would trip an assertion.

I want to reuse the setup in more than one test, so I pull the root-directory check, the executor override and the `initialize` call into one private static helper, `initializeWithoutDownloads`, keeping their comments. The existing test then calls the helper, and its other assertions stay as they are. I prefer a helper to a JUnit `@Before` method because the new test calls the setup twice on purpose, and a `@Before` would hide one of those calls and make the intent less clear. The teardown still resets the shadow after each test, so overriding the executor twice in one test is harmless: the second override just sets the same no-op again.

For the list, I add a loop from index 3 to `items.size()` that asserts each entry is not a title, needs downloading, is not selected, and does not carry id 1002. With the present list of seven, that checks indexes 3, 4, 5 and 6, where only index 3 was checked before. If the list one day carries a fifth fetchable pack, the loop covers it too, while the existing size assertion of 7 still flags the change. The existing `assertTrue(items.get(3).isNeedDownload())` stays. The loop repeats that check, and I drop no check.

The new test runs the helper twice and then checks the same outcome a single run gives. The directory name is still "1002" and the list still has seven entries. Walking the non-title items, exactly one carries id 1002, and that one is selected and not marked for download. The title check comes first in the loop, so `getId` on a title row never decides the count. Finally the same `kilometerSplitIds(2, 725, 362)` cue must still resolve to existing mp3 files, which catches a second run that clears the voice directory without unpacking it again.

As an example, suppose a second run appends the bundled pack again. The single-run test passes as before. The new test reads eight items, so the size assertion fails, and even without it the count of rows with id 1002 would be 2 instead of 1. Or suppose a later fetchable row at index 5 were wrongly marked selected. Today nothing notices. With the loop, `assertFalse(item.isSelect())` fails at that index.

The production code does not change, and no name that other code relies on changes either, since only a private test helper and a new test method appear. I keep the path join used for clips exactly as it stands, with `SpeakerUtils.voiceDirectory`, the language code and the id, so both tests look for clips the same way. No new imports are needed. `ListViewItem`, `List`, `File` and the assertion methods are already imported.

@@ -29,8 +29,7 @@
         ShadowPausedAsyncTask.reset();
     }
 
-    @Test
-    public void theBundledVoicePackIsInstalledAndEveryCueHasItsClip() {
+    private static void initializeWithoutDownloads() {
         // The app keeps its files under a fixed absolute path.
         File root = new File(FileConstants.PARENT_PATH);
         assertTrue(root.isDirectory() || root.mkdirs());
@@ -38,6 +37,11 @@
         ShadowPausedAsyncTask.overrideExecutor(download -> { });
 
         DataInitiator.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void theBundledVoicePackIsInstalledAndEveryCueHasItsClip() {
+        initializeWithoutDownloads();
         assertEquals("1002", AppPreferenceManager.getVoiceDirectoryName());
 
         // The voice screen lists the installed pack first, selected, then the ones still to fetch.
@@ -49,6 +53,13 @@
         assertTrue(items.get(2).isTitle());
         assertEquals(7, items.size());
         assertTrue(items.get(3).isNeedDownload());
+        for (int i = 3; i < items.size(); i++) {
+            ListViewItem item = items.get(i);
+            assertFalse(item.isTitle());
+            assertTrue(item.isNeedDownload());
+            assertFalse(item.isSelect());
+            assertFalse(item.getId() == 1002);
+        }
 
         // A kilometre split is spoken from clips that the unpacked pack holds.
         List<Integer> cue = AudioIdGenerator.kilometerSplitIds(2, 725, 362);
@@ -58,4 +69,28 @@
             assertTrue(clip.getPath(), clip.isFile());
         }
     }
+
+    @Test
+    public void initializingAgainKeepsTheInstalledPackSelectedAndListedOnce() {
+        initializeWithoutDownloads();
+        initializeWithoutDownloads();
+        assertEquals("1002", AppPreferenceManager.getVoiceDirectoryName());
+
+        List<ListViewItem> items = new VoiceDownloadModel().getVoiceItems();
+        assertEquals(7, items.size());
+        int installed = 0;
+        for (ListViewItem item : items) {
+            if (!item.isTitle() && item.getId() == 1002) {
+                installed++;
+                assertTrue(item.isSelect());
+                assertFalse(item.isNeedDownload());
+            }
+        }
+        assertEquals(1, installed);
+
+        for (int id : AudioIdGenerator.kilometerSplitIds(2, 725, 362)) {
+            File clip = new File(SpeakerUtils.voiceDirectory + "/" + SpeakerUtils.getInstance().languageCode + "/" + id + ".mp3");
+            assertTrue(clip.getPath(), clip.isFile());
+        }
+    }
 }
